Several of the shared strings form closed sets: account entries, invoice kinds, privilege types, coupon status labels, screen formats, film genres, environments and page names. Nothing says so in a form code can use, so any caller holding a text must compare it with every member by hand, and will miss a new one. Letter case adds to the trouble, since the 2D IMAX format is spelled in lower case. Callers should be able to ask whether a text belongs to a set, list the set in order, and get the proper spelling despite case differences. Existing constants must keep their names and texts.

The class is a flat store of text. Its header says it holds string names and a few int codes so that the code storing a value and the code reading it back agree on spelling. That works well for keys, where the reader already knows which constant it wants. It works less well for values, where the reader holds a text and wants to know which of several constants it is.

Some constants are plainly of that second kind. The four ACCOUNT_ strings stand together, as do the privilegeType_ strings and the STATUS_TEXT_ labels, while the genres ending in _FILM are spread by alphabetical order. In each case the set exists only in the reader's head. A caller that wants to accept any genre has to write out one comparison per genre, and a genre declared later does not reach that chain by itself.

Case is the second half of the problem. TWO_D holds 2D with a capital letter, but the very next constant, TWO_D_IMAX, holds 2dimax. I cannot respell it, because stored data or a server probably relies on that text, and the header warns that the exact value decides what matches. So the tolerance has to live in the lookup and not in the constants.

I want one small type, ValueGroup, that takes the members of a set and answers three questions: contains for an exact match, find for the proper spelling of a text whose case may differ, and values for the members in listed order. Each set then becomes a single static field declared beside its constants, or after the last of them where they are scattered.

The obvious alternative is an enum per set. Enums would give callers a switch, but the program passes these things around as strings, so every enum would need its own text field and its own lookup loop, eight times over. It would also leave two names for each value, the enum member and the string constant. Grouping the existing strings adds no second vocabulary and leaves present callers alone.

Another option is a single static method per set, such as a genre check built from a long condition. That answers membership but not listing, and it repeats the case handling each time. It also fails silently if someone forgets a line. With a group the member list is plain data, so it is easy to compare against the constants next to it.

Take the text 2DIMAX as an input. Today a test with TWO_D_IMAX.equals gives false, and comparing with TWO_D gives false too, so a caller using equals falls through to whatever it does for an unknown format. With the new field, SCREEN_FORMATS.find returns 2dimax, the constant's own text, which the caller can then pass on or compare with equals. SCREEN_FORMATS.contains still returns false for 2DIMAX, because it promises an exact match.

The privileges give a different example. PRIVILEGE_PRICE holds privilegePrice and sits directly after the four privilege types, so a loose check for a text starting with privilege would accept it. PRIVILEGE_TYPES.contains returns false for privilegePrice and true for privilegeType_GoldSeat. The genre set needs the same care: FILM and FILM_COMMENT share the word but are not genres, so the comment on FILM_GENRES says they stay out.

The case folding has to name a locale. Lower-casing with the device default goes wrong under Turkish, where a capital I becomes a dotless letter, so IMAX3D folded on such a device would not meet imax3d. Using Locale.ROOT both when the group is built and when a text is looked up makes the answer the same everywhere. The coupon labels are written as escapes for characters that have no case, so folding leaves them as they are.

Ignoring case is only safe if no two members of one group collapse into the same folded text. None of the sets I define has such a pair, but somebody may add one later. The constructor therefore refuses it with an IllegalArgumentException that names both texts. Since groups are built in static initialisers, the mistake shows up the first time the class is initialised, not as a wrong answer much later.

A missing intent extra arrives as null; the film trailer screen, for instance, reads its source with getStringExtra. So find returns null for null, and contains returns false, which lets a caller hand over the raw extra directly. I do not trim spaces or strip prefixes. Either would widen what counts as a match beyond spelling case, and nothing in these sets asks for it.

Declaration order matters to the compiler. A static initialiser may not use a simple name that is declared further down, even when that name is a constant. That is why FILM_GENRES follows YOUTH_FILM, the last genre in the alphabet, and why INVOICE_TYPES follows PERSONAL_INVOICE. The environment and page names are reached through their nested classes, so those two groups can sit anywhere, and I put them beside the genres.

Compatibility is simple, as no existing name or text changes. The strings and ints, all but FILM_STILLS, are still compile-time constants copied into their users, so code that only reads such constants does not initialise this class and pays nothing for the groups. The header comment does become wrong, though, because it claims everything but FILM_STILLS is such a constant. It needs to say that the groups are objects, and that find is the exception to case-sensitive matching.

A test should pin the contents of each group through values, including order, so that dropping a member is noticed. It should check that find maps 2DIMAX to TWO_D_IMAX and test to ENV_TEST, that contains rejects both of those inputs, and that privilegePrice is outside the privilege types. It should run one lookup of imax3d with the default locale set to Turkish. Finally it should check null, an unknown text, and that the list from values cannot be modified.

@@ -1,12 +1,21 @@
 /*
  * Holds the string names and a few int codes that separate parts of the app share, so the code
  * that stores a value and the code that reads it back spell the text the same way. Every member is
- * static, and all but FILM_STILLS are compile-time constants that Java copies into each class
- * using them, so changing a value means rebuilding those users. Values mix camelCase, snake_case
- * and upper-case text. Because String matching is case-sensitive, the exact value decides what
- * matches, not the constant's name.
+ * static. The strings and ints, all but FILM_STILLS, are compile-time constants that Java copies
+ * into each class using them, so changing a value means rebuilding those users. The ValueGroup
+ * fields are objects built when this class is initialised, and each gathers the texts of one
+ * closed set. Values mix camelCase, snake_case and upper-case text. Because String matching is
+ * case-sensitive, the exact value decides what matches, not the constant's name. The one
+ * exception is ValueGroup.find, which ignores case and answers with the exact value.
  */
 package com.quanonix.ticket.app.presenter.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no field needs an
@@ -21,6 +30,14 @@
     public static final String ACCOUNT_LOGIN = "ACCOUNT_LOGIN";
     public static final String ACCOUNT_REGISTER = "ACCOUNT_REGISTER";
     public static final String ACCOUNT_RESET_PASSWORD = "ACCOUNT_RESET_PASSWORD";
+    /**
+     * The four account entries above as one set.
+     */
+    public static final ValueGroup ACCOUNT_ENTRIES = new ValueGroup(
+            ACCOUNT_BIND_MOBILE,
+            ACCOUNT_LOGIN,
+            ACCOUNT_REGISTER,
+            ACCOUNT_RESET_PASSWORD);
     public static final String ACTION_FILM = "ACTION_FILM";
     /**
      * ACTIVITY_ID and ACTIVITY_ID_2 hold identical text, so data stored under one is found through
@@ -228,6 +245,13 @@
      */
     public static final String PAY_TOOL_LIST_2 = "payToolList";
     public static final String PERSONAL_INVOICE = "PERSONAL_INVOICE";
+    /**
+     * The kinds of invoice. INVOICE_INFO and INVOICE_TIPS are keys, not kinds, so they stay out.
+     */
+    public static final ValueGroup INVOICE_TYPES = new ValueGroup(
+            COMPANY_INVOICE,
+            GIFT_INVOICE,
+            PERSONAL_INVOICE);
     public static final String PET = "PET";
     public static final String PHONE = "phone";
     public static final String PHOTO = "PHOTO";
@@ -245,6 +269,15 @@
     public static final String PRIVILEGE_FREE_VIEWING = "privilegeType_FreeViewing";
     public static final String PRIVILEGE_GET_COUPONS = "privilegeType_GetCoupons";
     public static final String PRIVILEGE_GOLD_SEAT = "privilegeType_GoldSeat";
+    /**
+     * The four privilege types above, in full with their prefix. PRIVILEGE_PRICE is a key for an
+     * amount and not a type, so it stays out.
+     */
+    public static final ValueGroup PRIVILEGE_TYPES = new ValueGroup(
+            PRIVILEGE_BIRTHDAY,
+            PRIVILEGE_FREE_VIEWING,
+            PRIVILEGE_GET_COUPONS,
+            PRIVILEGE_GOLD_SEAT);
     public static final String PRIVILEGE_PRICE = "privilegePrice";
     public static final String PUB = "pub";
     public static final String PUSH_TYPE = "pushType";
@@ -290,6 +323,16 @@
     public static final String STATUS_TEXT_LOCKED = "\u5df2\u9501\u5b9a";
     public static final String STATUS_TEXT_EXPIRED = "\u5df2\u8fc7\u671f";
     public static final String STATUS_TEXT_INVALID = "\u5931\u6548";
+    /**
+     * Every coupon status label, in the order declared above.
+     */
+    public static final ValueGroup COUPON_STATUS_TEXTS = new ValueGroup(
+            STATUS_TEXT_VALID,
+            STATUS_TEXT_REDEEMED,
+            STATUS_TEXT_VOIDED,
+            STATUS_TEXT_LOCKED,
+            STATUS_TEXT_EXPIRED,
+            STATUS_TEXT_INVALID);
     public static final String STUDENT = "STUDENT";
     public static final String SUB_COMMENT = "SUB_COMMENT";
     public static final String SUGGESTED_USE = "SUGGESTED_USE";
@@ -312,6 +355,16 @@
     public static final String TRANSPORT = "TRANSPORT";
     public static final String TWO_D = "2D";
     public static final String TWO_D_IMAX = "2dimax";
+    /**
+     * The screen formats. TWO_D_IMAX is the only one in lower case, so use find for a text whose
+     * case is not certain: it turns 2DIMAX into TWO_D_IMAX.
+     */
+    public static final ValueGroup SCREEN_FORMATS = new ValueGroup(
+            TWO_D,
+            THREE_D,
+            FOUR_D,
+            TWO_D_IMAX,
+            IMAX3D);
     public static final String TYPE = "type";
     public static final String TYPE_2 = "type";
     public static final String USER_NAME = "userName";
@@ -322,6 +375,89 @@
     public static final String WEBVIEW_TITLE = "webviewTitle";
     public static final String WIFI = "wifi";
     public static final String YOUTH_FILM = "YOUTH_FILM";
+    /**
+     * Every film genre named in this class. FILM, FILM_KEY and FILM_COMMENT share the word but are
+     * not genres, so they stay out. A group can only name constants declared before it, which is
+     * why this one follows the last genre.
+     */
+    public static final ValueGroup FILM_GENRES = new ValueGroup(
+            ACTION_FILM,
+            CARTOON_FILM,
+            COMEDY_FILM,
+            DOCUMENT_FILM,
+            FEATURE_FILM,
+            FICTION_FILM,
+            HORROR_FILM,
+            ROMANCE_FILM,
+            SCIENCE_FICTION_FILM,
+            SUSPENSE_FILM,
+            WAR_FILM,
+            YOUTH_FILM);
+    /**
+     * The names held in Environments. Here find turns test into ENV_TEST.
+     */
+    public static final ValueGroup ENVIRONMENT_NAMES = new ValueGroup(
+            Environments.ENV_ONLINE,
+            Environments.ENV_PREPARE,
+            Environments.ENV_TEST);
+    /**
+     * The names held in PageNames.
+     */
+    public static final ValueGroup PAGE_NAMES = new ValueGroup(
+            PageNames.PAGE_ACCOUNT_INFO,
+            PageNames.PAGE_HOME,
+            PageNames.PAGE_LOGIN,
+            PageNames.PAGE_NORMAL_ACTIVITY_CLICK);
+
+    /**
+     * A closed set of texts, so a caller can check a text against all of them without naming each
+     * constant. No two members may be equal when case is ignored, or find could not tell them
+     * apart.
+     */
+    public static final class ValueGroup {
+        private final List<String> values;
+        private final Map<String, String> valuesByFoldedText = new HashMap<>();
+
+        private ValueGroup(String... members) {
+            values = Collections.unmodifiableList(Arrays.asList(members));
+            for (String member : members) {
+                String previous = valuesByFoldedText.put(fold(member), member);
+                if (previous != null) {
+                    throw new IllegalArgumentException(
+                            "Same text when case is ignored: " + previous + ", " + member);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the text is exactly one of the members, case included. Null is not.
+         */
+        public boolean contains(String text) {
+            return values.contains(text);
+        }
+
+        /**
+         * Returns the member that equals the text when case is ignored, in the member's own
+         * spelling, or null when there is none or the text is null.
+         */
+        public String find(String text) {
+            return text == null ? null : valuesByFoldedText.get(fold(text));
+        }
+
+        /**
+         * Returns the members in the order they were listed. The list cannot be modified.
+         */
+        public List<String> values() {
+            return values;
+        }
+
+        /**
+         * Uses a fixed locale, because under some device languages I does not become i.
+         */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Numeric codes kept as strings, so they are compared with equals and are not numbers. This
